When the verse list is replaced, the selected line is looked up again by its normalized text alone. That breaks down where the same text occurs more than once, as with a refrain in a psalm. If the list grew or shrank, the selection is dropped. If it kept its length, the selection can settle on a different occurrence that merely sits at the old position. The selection should follow the occurrence the reader actually picked, judged by the lines around it. Lines whose text is unique should behave as they do today, and a truly ambiguous choice in a list of changed length should still give no selection.

Case 8 takes the old list of lines, a VerseSelection with an index into it, and the new list, and answers which line of the new list is the selected one. It compares normalized text and nothing else. That is sound as long as each text occurs once. Verse text often does not keep to that: refrains repeat word for word, and then the text says what kind of line was selected but not which one.

There are two paths, and each goes wrong in its own way. When both lists have the same size and the new item at the old index has the same normalized text, that item is returned at once. Otherwise every line with equal text goes into a list, and CollectionUtils.singleOrNull decides. Going by its name, and by the way the result is used, it gives null when there is more than one element, so a repeated line loses its selection.

An example shows the second path. The old list is "Give thanks", "His love endures", "Sing praise", "His love endures", and the index is 3. The new list is the same four lines with "Title" put in front. I assume normalization keeps the different texts distinct. The sizes are 4 and 5, so the shortcut does not apply. The scan collects the items at 2 and 4, singleOrNull sees two of them, and the result is null, although a reader can tell at once that item 4 is meant.

The first path fails less visibly. With the same old list and index 3, suppose the new list is "Sing praise", "His love endures", "Shout aloud", "His love endures". Both lists have four items and item 3 has the right text, so it is returned. But the chosen refrain followed "Sing praise", and that one is now item 1. The selection has moved to another verse without any sign of it, which is arguably worse than losing it.

What tells two equal lines apart is their surroundings, and both lists are already at hand in this case. So for each candidate I count how many lines directly above it agree with the lines directly above the old selection, do the same going downward, and add the two counts. Each count stops at the first disagreement or at the end of either list. The candidates with the highest sum survive.

In the first example, candidate 2 scores 0: above it stands "Give thanks" where the old list has "Sing praise", and below the old selection there is nothing to compare. Candidate 4 scores 3, because all three lines above agree before the old list runs out. Item 4 is returned instead of null. In the second example, candidate 1 scores 1 through "Sing praise", candidate 3 scores 0 because "Shout aloud" differs, and item 1 is returned instead of item 3.

A simpler rule would be to take the candidate nearest to the old index. It needs less code, but it only guesses. In the first example items 2 and 4 are both one step away from 3, so distance cannot even decide there. Counting occurrences, so that the second refrain stays the second refrain, fails as soon as an earlier occurrence drops out of the list, which is exactly what happens in the second example. The neighbouring lines survive both kinds of change.

A tie can still happen. If the neighbours of every candidate were rewritten, all sums are 0 and all candidates survive. For lists of equal size I then keep the old position if it is among the survivors, which is the answer the shortcut gives now. For lists of different size the survivors go to singleOrNull as before, so an undecided case still ends without a selection. I prefer that to a guess, because a wrong highlight is harder to notice than a missing one.

The position check therefore stays, but it moves behind the comparison of neighbours. It has to, since answering first is what makes the second example wrong. For an unchanged list this is harmless: the old position agrees with every other line, giving a sum of the size minus one, and any other candidate runs into an end of one of the lists sooner and scores lower.

Lines with a unique text never reach the comparison. With exactly one match, that match is returned whether it lies at the old index or elsewhere, as it is today. With no match the result stays null, and so it does when the old list has no line at the index, because the check on verseLine still surrounds everything. When there is a result, it is still the object from the new list and not the one from the old list.

The price is that the whole new list is now normalized on every call with a valid selection, where the shortcut needed only one new line. That cannot be avoided, because a repetition can only be recognised by looking at all the lines. I normalize each list at most once per call and compare the stored strings afterwards, and the old list is only normalized when there is more than one match. A list in which every line is equal is the worst case, with quadratic string comparisons, and for the length of a chapter that is probably negligible.

The work goes into small private static methods at the end of the class. The invoke method is already a long switch, and a nested scoring loop inside case 8 would make it harder to read. The callers I know of build instances with other case bytes, such as 4, 9, 17 and 21, through the two public constructors. Neither constructor changes, and the captured pair for case 8 keeps its types and its order.

Three comments need to follow the behaviour. The one at the top of case 8 describes a fast path that no longer comes first. The one at the declaration of obj2 says it stays null unless a matching line is found, which is too loose, since several matches can also leave it null. The class description gets a short remark on what the helpers are for, so that nobody looks for their use in another case.

A test should pin down both examples above, with items 4 and 1 as the expected results. Beyond those I want a list passed against itself with a repeated line selected, which must return the same index, and a tie with rewritten neighbours, once with equal sizes and once with different sizes, expecting the old position and null respectively. A unique line that moved, a line that disappeared and an index outside the old list complete the set and guard the behaviour that must not change.

@@ -5,7 +5,8 @@
  * selection toolbar, verse matching, size scaling, link styling, outline drawing, child placement,
  * thread link suggestions, cache updates and effect setups. Case 14 builds a case-15 instance for
  * its draw step, so instances nest. Most cases return the unit value; cases 8 and 21 return a
- * computed result, and the others return a newly built object.
+ * computed result, and the others return a newly built object. The private helpers at the end of
+ * the class serve case 8, which has to tell lines with the same text apart.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         byte b = this.caseIndex;
-        // obj2 is the result of case 8 and stays null unless a matching line is found. i is reused
-        // as the loop counter in case 19.
+        // obj2 is the result of case 8 and stays null unless one matching line can be settled on.
+        // i is reused as the loop counter in case 19.
         Object obj2 = null;
         int i = 0;
         switch (b) {
@@ -200,32 +201,28 @@
                 VerseSelection verseSelection = (VerseSelection) this.secondary;
                 List list = (List) obj;
                 list.getClass();
-                // Matches the selected line of the old list to the new list by normalized text. A
-                // fast path checks the same index; otherwise the whole new list is scanned.
+                // Matches the selected line of the old list to the new list by normalized text.
+                // When that text occurs more than once, as a refrain does, the occurrence whose
+                // neighbouring lines agree best with those of the old selection is taken.
                 int i4 = verseSelection.index;
                 VerseLine verseLine = (VerseLine) CollectionUtils.getOrNull(i4, list2);
                 // When the old list has no line at the index, obj2 stays null and the case returns
                 // null.
                 if (verseLine != null) {
-                    TextNormalizer accessControl3 = TextNormalizer.INSTANCE;
-                    String w = TextNormalizer.normalize(verseLine.text);
-                    // For example, with an old list of 5 and index 2: a new list of 5 whose item 2
-                    // normalizes to the same text returns item 2 directly. A new list of 6 always
-                    // goes to the scan, and the collected matches decide the result through
-                    // singleOrNull.
-                    if (list.size() == list2.size() && TextNormalizer.normalize(((VerseLine) list.get(i4)).text).equals(w)) {
+                    ArrayList<String> newTexts = normalizedTexts(list);
+                    ArrayList<Integer> matches = positionsOf(TextNormalizer.normalize(verseLine.text), newTexts);
+                    if (matches.size() > 1) {
+                        matches = keepClosestContext(normalizedTexts(list2), i4, newTexts, matches);
+                    }
+                    // The neighbours come first and the old position only breaks a tie, and only
+                    // between lists of the same size. For example, matches 1 and 3 that agree
+                    // equally well with index 3 give item 3 when the sizes are equal. When they
+                    // differ, singleOrNull decides, so a tie leaves no selection.
+                    if (list.size() == list2.size() && matches.contains(i4)) {
                         obj2 = (VerseLine) list.get(i4);
                     } else {
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            TextNormalizer accessControl4 = TextNormalizer.INSTANCE;
-                            if (TextNormalizer.normalize(((VerseLine) next).text).equals(w)) {
-                                arrayList.add(next);
-                            }
-                        }
-                        obj2 = (VerseLine) CollectionUtils.singleOrNull(arrayList);
+                        Integer position = (Integer) CollectionUtils.singleOrNull(matches);
+                        obj2 = position != null ? (VerseLine) list.get(position) : null;
                     }
                 }
                 return obj2;
@@ -585,4 +582,66 @@
         this.primary = obj2;
         this.secondary = obj3;
     }
+
+    /**
+     * Returns the normalized text of every verse line, in list order.
+     */
+    private static ArrayList<String> normalizedTexts(List lines) {
+        ArrayList<String> texts = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            texts.add(TextNormalizer.normalize(((VerseLine) line).text));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns every position in texts that holds exactly the given text, in ascending order.
+     */
+    private static ArrayList<Integer> positionsOf(String text, List<String> texts) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < texts.size(); index++) {
+            if (texts.get(index).equals(text)) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the matches whose surroundings agree best with those of oldIndex. The score of a match
+     * is the number of agreeing lines directly above it plus the number directly below it. More
+     * than one position is returned when the best score is shared.
+     */
+    private static ArrayList<Integer> keepClosestContext(List<String> oldTexts, int oldIndex, List<String> newTexts, List<Integer> matches) {
+        ArrayList<Integer> best = new ArrayList<>();
+        int bestScore = -1;
+        for (int position : matches) {
+            int score = sharedRun(oldTexts, oldIndex, newTexts, position, -1) + sharedRun(oldTexts, oldIndex, newTexts, position, 1);
+            if (score > bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) {
+                best.add(position);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the equal lines met when walking away from both indices by step, which is -1 for
+     * upward and 1 for downward. Stops at the first difference or at the end of either list.
+     */
+    private static int sharedRun(List<String> oldTexts, int oldIndex, List<String> newTexts, int newIndex, int step) {
+        int run = 0;
+        int oldPos = oldIndex + step;
+        int newPos = newIndex + step;
+        while (oldPos >= 0 && oldPos < oldTexts.size() && newPos >= 0 && newPos < newTexts.size()
+                && oldTexts.get(oldPos).equals(newTexts.get(newPos))) {
+            run++;
+            oldPos += step;
+            newPos += step;
+        }
+        return run;
+    }
 }
